Each of the four play callbacks (start, pause, continue, complete) builds its event map with the same six lines: the slot's ad id, the entry's request id, then the extras. The copies have to stay identical for developers to get the same keys and override order on every event. The map should be built in one place, with no change to what any listener receives.

Today onPlayStart, onPlayPause, onPlayContinue and onPlayComplete each contain their own copy of the same block. It creates a new HashMap, puts "ad_id" from holder.adSlot.getAdId(), puts "request_id" from ad.getRequestId(), and when extras is not null calls putAll(extras). The only differences between the four handlers are the guards around them and which IDPAdListener method receives the map. Because the copies are separate, a change to the event payload, such as a new key or a different override order, has to be made four times. Missing one would give one event a different shape from the others. The field comment on extras already describes a single rule, that extras go in last and win over "ad_id" and "request_id", and that rule is really written out four times.

I want one private method, buildParams(), that returns a fresh map built exactly as the block does now. Each handler then assigns its result where the block used to be. I am not folding the guards into the helper. The guards really differ: pause has no position check, continue also needs holder.started, and the tracker call sits outside the listener check in all four of the handlers. Merging them into one dispatch method would hide those differences, which the comments call out on purpose. The repeated position comparison could also become a helper, but it is a single expression and does not have the ordering rule that makes the map block risky to copy. I am leaving it alone to keep this change focused.

The helper has to return a new map on every call, not a shared or cached one. Otherwise a developer who keeps or changes the map from one event would see it change under them on the next. It also calls holder.adSlot.getAdId() without checking for null. That is safe only because every call site sits inside the existing holder.adSlot != null condition, and the helper's Javadoc states that requirement. In onPlayStart, onPlayContinue and onPlayComplete the map is still built before adListener and the position are checked, so getRequestId() is called just as often as now. The helper keeps the Map<String, Object> type and the raw putAll(extras), so the types and warnings match what the inline blocks have today.

Take extras of {"ad_id": "x", "scene": "feed"} and a slot whose ad id is 42. Today onPlayPause hands the listener {"ad_id": "x", "request_id": <request id>, "scene": "feed"}, because putAll runs last. With the helper the same call gives the same map, since the puts and putAll run in the same order. With extras null, both versions give just "ad_id" 42 and the request id.

Nothing outside the class is affected. The helper is private, and the handler signatures and the AdEntry.PlayListener contract stay as they are. A test should drive each of the four callbacks with a registered listener and extras that contain "ad_id". It should check that every event receives a separate map instance with the extras value winning, and that continue without a prior start still skips the listener.

@@ -59,12 +59,7 @@
         // A null listener map or a missing slot skips only the developer call; the tracker call
         // above still happens when the position matches.
         if (ViewCache.getInstance().adListeners != null && holder.adSlot != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("ad_id", holder.adSlot.getAdId());
-            params.put("request_id", ad.getRequestId());
-            if (extras != null) {
-                params.putAll(extras);
-            }
+            Map<String, Object> params = buildParams();
 
             IDPAdListener adListener = ViewCache.getInstance().adListeners.get(holder.adSlot.getSlotKey());
             if (adListener != null && holder.callback != null && holder.callback.currentPosition() == position) {
@@ -79,12 +74,7 @@
         // longer current still reports it to the tracker and the listener.
         AdPlayTracker.getInstance().onPlayPause(holder.adSlot);
         if (ViewCache.getInstance().adListeners != null && holder.adSlot != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("ad_id", holder.adSlot.getAdId());
-            params.put("request_id", ad.getRequestId());
-            if (extras != null) {
-                params.putAll(extras);
-            }
+            Map<String, Object> params = buildParams();
 
             IDPAdListener adListener = ViewCache.getInstance().adListeners.get(holder.adSlot.getSlotKey());
             if (adListener != null) {
@@ -102,12 +92,7 @@
         // Without a start seen first, continue still reaches the tracker above but not the
         // developer listener.
         if (ViewCache.getInstance().adListeners != null && holder.started && holder.adSlot != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("ad_id", holder.adSlot.getAdId());
-            params.put("request_id", ad.getRequestId());
-            if (extras != null) {
-                params.putAll(extras);
-            }
+            Map<String, Object> params = buildParams();
 
             IDPAdListener adListener = ViewCache.getInstance().adListeners.get(holder.adSlot.getSlotKey());
             if (adListener != null && holder.callback != null && holder.callback.currentPosition() == position) {
@@ -123,18 +108,27 @@
         }
 
         if (ViewCache.getInstance().adListeners != null && holder.adSlot != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("ad_id", holder.adSlot.getAdId());
-            params.put("request_id", ad.getRequestId());
-            if (extras != null) {
-                params.putAll(extras);
-            }
+            Map<String, Object> params = buildParams();
 
             IDPAdListener adListener = ViewCache.getInstance().adListeners.get(holder.adSlot.getSlotKey());
             if (adListener != null && holder.callback != null && holder.callback.currentPosition() == position) {
                 adListener.onDPAdPlayComplete(params);
             }
         }
+    }
+
+    /**
+     * Builds a new map for one event: the slot's ad id, the entry's request id, then the extras.
+     * Callers must have checked that the holder's slot is set.
+     */
+    private Map<String, Object> buildParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("ad_id", holder.adSlot.getAdId());
+        params.put("request_id", ad.getRequestId());
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        return params;
     }
 
     /**
